Files saved through the media store helper are always inserted with only a display name, so callers cannot say what MIME type an entry is. When the name has an unusual or missing extension, the entry can be indexed under the wrong type. Callers should be able to state the MIME type explicitly.

Today `saveToMediaStore` builds its `ContentValues` from two things only: the display name under the collection's display-name column and, on Q and later, the pending flag. Nothing else about the content reaches the provider. The MIME type is therefore left to whatever MediaStore infers from the display name. For a name like "IMG_1.jpg" that inference works. For a name without an extension, or with one the platform does not map, the entry can end up with a generic or wrong type. A caller that knows exactly what it is writing has no way to pass that on.

I will add a four-argument `saveToMediaStore` that takes a `mimeType`. The existing three-argument method will delegate to it with null, so `insertFromFile` and every current caller keep their exact behaviour. I considered guessing the type inside the helper from the file extension, but that would quietly change what existing callers store. It would also only duplicate what the provider already does. An explicit, optional value is the smaller and more honest change. For the column key I use the platform constant `MediaStore.MediaColumns.MIME_TYPE`, which exists on every API level this class targets, rather than going through the collection interface. That keeps the `MediaCollection` implementations untouched.

The value is written only when it is non-null and non-empty. Null or "" therefore means "let MediaStore decide", exactly as today. If the insert throws, the fallback to `saveToPublicDirectory` still writes a plain file, and the MIME type simply does not apply there. That is acceptable because a file on disk has no stored type anyway. The pending-flag update in the finally block clears `values` before putting the flag back to 0, so the MIME type is not re-sent on update.

Two examples. With type `IMAGE_TYPE`, name "IMG_1.jpg" and mimeType null, the values hold only the display name plus the pending flag, which is the same as now. With name "capture" and mimeType "image/png", they currently hold just the name plus the pending flag. With the new parameter they also carry "image/png" under `MIME_TYPE`, so the provider indexes the entry as a PNG image. A test should check both cases, along with the empty-string case, which must behave like null.

@@ -304,6 +304,20 @@
      * @throws Exception 写入失败抛出异常
      */
     public static Uri saveToMediaStore(@MediaTypeMarker final int type, InputStream inputStream, String displayName) throws Exception {
+        return saveToMediaStore(type, inputStream, displayName, null);
+    }
+
+    /**
+     * 保存任意类型文件到媒体 Collection，并可显式指定 MIME 类型
+     *
+     * @param type        媒体类型（例如 IMAGE_TYPE、VIDEO_TYPE 等）
+     * @param inputStream 待保存的数据流
+     * @param displayName 文件显示名
+     * @param mimeType    MIME 类型，为 null 或空时交由 MediaStore 根据文件名推断
+     * @return 插入后的文件 Uri
+     * @throws Exception 写入失败抛出异常
+     */
+    public static Uri saveToMediaStore(@MediaTypeMarker final int type, InputStream inputStream, String displayName, String mimeType) throws Exception {
         requirePermission();
         ContentResolver contentResolver = AppContext.getContext().getApplicationContext().getContentResolver();
         MediaCollection collection = getCollection(type);
@@ -311,6 +325,9 @@
 
         ContentValues values = new ContentValues();
         values.put(collection.getDisplayNameColumn(), displayName);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             values.put(collection.getPendingColumn(), 1);
